The two checks against the migration history table leave their database resources behind. Neither closes the statement it opens, and if a query fails part way the result set stays open too. On a pooled connection that outlives the check, these can pile up as open cursors until the driver or the database releases them.

Both checks should release everything they open, on success and on failure alike. Their answers must stay exactly as they are today, including false when the check cannot be made, and the script name must still be passed as a bound value.

Both checks follow the same pattern inside their doWork callback: prepare a statement, run a count query on schema_version, read the first column of the first row, close the result set. The result set is the only thing either of them closes. In the failed-run check the PreparedStatement goes out of scope without a close call, and in the script check the same happens to the NamedParameterStatement.

The single rs.close() is also weaker than it looks, because it sits on the straight path after the read. If rs.next() or rs.getInt(1) throws, control leaves execute before reaching it and the result set stays open along with its statement. If executeQuery throws, there is no result set to worry about, but the statement has already been prepared and nothing disposes of it.

How much this hurts depends on the connection. It belongs to the Hibernate session, so it probably comes from a pool and survives the check. Closing a physical connection would normally take its statements with it, but handing one back to a pool only does so if the pool takes care of that. I would rather not rest on that setting when the code that opens the statement can close it itself.

The obvious small remedy is a finally block in each method. That means writing the same nested clean-up twice around two queries that differ only in their text and in whether they have a parameter. What both methods really want is a number: how many history rows match. So I put the prepare, bind, execute, read and close sequence in one private method, contarRegistrosHistorico, which takes the connection, the query and any string values to bind. Each callback then keeps its own query and its own comparison with zero.

The script check needs one more decision, since it goes through NamedParameterStatement. The lines here use only its constructor, setString and executeQuery, so whether it offers a way to close the statement it probably wraps would still have to be checked. A plain PreparedStatement with a positional marker avoids the question, and with a single parameter a name buys little. The query therefore changes from =:nomeScript to =?, and nomeScript is still bound through setString rather than joined into the text. The import of the named variant is then no longer needed in this class.

The part that needs care is what happens when closing itself fails. Today the script check stores its answer in retorno before calling rs.close(). If that close throws, the exception reaches the catch of Exception, and retorno already holds the right value. A plain finally with rs.close() inside a method that returns the count would lose this: the exception would replace the return value, retorno would never be set, and a script that has run would be reported as not run. That would be a quiet change of answer, caused by the tidying up.

For that reason closing goes into a second small method, cerrarRecursos, which catches SQLException from each close and logs it with log.error("", e), the form the script check already uses for its failures. A count that has been read always gets back to the caller. It helps the other direction as well: when the query fails and the close then fails too, the query's exception is the one that continues, instead of being hidden by the later and less useful one. The result set and the statement have separate try blocks, so trouble with the first does not stop the second from being closed.

Both variables start as null inside contarRegistrosHistorico, because the finally block can run at any stage. If prepareStatement throws, both are still null and there is nothing to close. If binding or executeQuery throws, only ps is set. If reading the row throws, both are set and both are closed, result set first.

Take the script check with nomeScript "V2__boletos.sql" and one successful row for it. Under the present lines the count is 1, retorno becomes true, the result set is closed and the statement stays open. Under the new lines the loop binds that name at position 1, the count is again 1, both resources are closed, and retorno.set(total > 0) stores true. With no matching row the count is 0 and the answer is false in both versions.

Now take the failed-run check against a database that has no schema_version table. Depending on the driver, the error arrives from prepareStatement or from executeQuery. In the second case the present lines leave ps open as the exception leaves execute. With the new lines the finally block closes ps, and the same SQLException then goes on out of execute, so ls.add is never reached, just as before. The class comment says that failures are logged and become a false result, and that callers cannot tell "no" from "could not check". I leave that contract alone, since changing it would be a different piece of work that affects callers.

Two small cases deserve a look. A query without parameters passes no extra arguments, so parametros is an empty array and the binding loop does nothing. A null nomeScript has the static type String, so Java wraps it in a one-element array and it is bound as a null value; the comparison then matches no row and the answer is false. For a result without any row the helper returns 0. A count(*) query always yields a row, so this is only a sane default, and it leads to the same false.

The class comment gets one more sentence, because releasing the statement and the result set is now something a reader may rely on. The comment in the script check that explains the named binding no longer fits, so it now simply says that the name is bound as a parameter and stays out of the SQL text. The quoted lowercase identifiers in both queries stay as they are.

A test should use a stub Connection whose statement and result set record calls to close. For each check it should cover a normal count, an executeQuery that throws and a getInt that throws, and assert that everything opened was closed. It should also pin the awkward case: a count of 1 followed by a close that throws must still give true. For the script check it should confirm that the name arrives through setString at index 1 and does not appear in the SQL text.

@@ -1,6 +1,7 @@
 /*
  * Checks the migration history table for failed runs and for whether a given script has already
  * succeeded. Both queries run as raw JDBC on the Hibernate session's connection through doWork.
+ * Each one closes its statement and result set when it is done, also when the query fails.
  * Failures are logged and turned into a false result, so callers cannot tell "no" from "could not
  * check".
  */
@@ -8,7 +9,6 @@
 
 import com.lanbemex.ventaboletos.dao.FlywayUtilDAO;
 import com.lanbemex.ventaboletos.entidad.EsquemaAgrupacion;
-import com.lanbemex.ventaboletos.web.utilerias.NamedParameterStatement;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -38,6 +38,32 @@
 	}
 	
 	/**
+	 * Runs a count query on the given connection and returns its result, or 0 when it yields no
+	 * row. Each "?" in the query is bound, in order, to the matching entry of parametros. The
+	 * statement and the result set are closed whether or not the query succeeds.
+	 */
+	private static int contarRegistrosHistorico(Connection conn, String sql, String... parametros) throws SQLException {
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try {
+			ps = conn.prepareStatement(sql);
+			
+			for (int i = 0; i < parametros.length; i++) {
+				// JDBC numbers the parameters from 1.
+				ps.setString(i + 1, parametros[i]);
+			}
+			
+			rs = ps.executeQuery();
+			
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			cerrarRecursos(rs, ps);
+		}
+	}
+	
+	/**
 	 * Returns true when at least one history row has success 0. It returns false when there is
 	 * none, and also when the query fails.
 	 */
@@ -54,17 +80,11 @@
 					
 					// The table and column names are quoted, which makes them case-sensitive
 					// lowercase identifiers.
-					PreparedStatement ps = conn.prepareStatement(
+					int total = contarRegistrosHistorico(conn,
 							"select count(*) from \"schema_version\" where \"success\"=0"
 					);
 
-					ResultSet rs = ps.executeQuery();
-					
-					if (rs.next()) {
-						ls.add(rs.getInt(1) > 0);
-					}
-					
-					rs.close();
+					ls.add(total > 0);
 					
 				}
 			});
@@ -96,20 +116,12 @@
 			getSession().doWork(new Work() {
 				@Override
 				public void execute(Connection conn) throws SQLException {
-					String sql = "select count(*) from \"schema_version\" where \"script\" =:nomeScript AND \"success\"=1";
+					String sql = "select count(*) from \"schema_version\" where \"script\" =? AND \"success\"=1";
 							
-					// NamedParameterStatement binds :nomeScript by name, keeping the script name
-					// out of the SQL text.
-					NamedParameterStatement ps = new NamedParameterStatement(conn, sql);
-					ps.setString("nomeScript", nomeScript);
+					// The script name is bound as a parameter, which keeps it out of the SQL text.
+					int total = contarRegistrosHistorico(conn, sql, nomeScript);
 					
-					ResultSet rs = ps.executeQuery();
-					
-					if(rs.next()) {
-						retorno.set(rs.getInt(1) > 0);
-					}
-					
-					rs.close();
+					retorno.set(total > 0);
 				}
 			});
 		} catch(Exception e) {
@@ -119,4 +131,27 @@
 		return retorno.get();
 	}
 	
+	/**
+	 * Closes the result set and the statement, skipping whichever was never opened. A failure to
+	 * close is only logged, so it neither discards a count already read nor hides the exception
+	 * of a failed query.
+	 */
+	private static void cerrarRecursos(ResultSet rs, PreparedStatement ps) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				log.error("", e);
+			}
+		}
+		
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				log.error("", e);
+			}
+		}
+	}
+	
 }
